The monthly allowance is remembered per SIM. When the policy service reports no limit, the value last saved for that IMSI is used. The warning threshold has no such memory. If the policy service reports no warning value, the percentage simply drops to whatever default the screen passes in, such as 95, even though a real threshold was known earlier for the same SIM.

Settings screens and the traffic view should be able to ask for a warning percentage that falls back to the threshold last seen for the given IMSI. That keeps the warning consistent with the remembered allowance. The existing two-argument call must behave exactly as it does today.

Today `getWarningPercent(int warnning, long total)` works like this. It asks `WLPolicyService` for the warning bytes only when `total` is positive. It turns them into a percentage through `calcWarnPercent`, unless the service answers -1. In every other case it returns the caller's fallback unchanged. Nothing about the warning is ever written to `GlobalConfig`.

`getMonthFreeTraffic` does more for the limit. A limit other than -1 is stored under "<imsi>_free_traffic" and flushed with `SaveNow`. A missing limit is read back from that key, and after that from the global "free_traffic". So the two numbers that drive the same screen behave differently once the policy service loses its values. The allowance survives, and the warning silently becomes 95 in the settings screens, or whatever `mWarningPercent` held in the traffic fragment.

I want the warning to get the same per-IMSI memory as the allowance. The plan is a public `getMonthWarningTraffic(imsi, globalConfig)`. It saves a warning value other than -1 under "<imsi>_warning_traffic". When the service has nothing, it reads that key back. It also gets a four-argument `getWarningPercent(warnning, total, imsi, globalConfig)` that uses it.

The existing two-argument method keeps its signature and its results. Several callers pass only a fallback and a total. I do not want to start writing config from code paths that never asked for it. It also keeps its order of work: when `total` is not positive it returns the fallback before the policy service is touched.

I considered giving the new key a global fallback like "free_traffic" has. There is no global warning value anywhere in these lines to fall back to, and inventing one would mean a new stored setting with no writer. So the chain stops at the per-IMSI key, and after that at the caller's fallback.

To avoid writing the percentage logic twice, I move the inner part of today's method into a private `toWarningPercent(warnning, total, warn)`. If `warn` is -1 it returns the fallback. Otherwise it returns `calcWarnPercent(total, warn)`, with the existing `total == 0` guard kept as it is. Both public variants keep the outer `total > 0` check themselves, and only then fetch `warn`, each from its own source.

The key format "<imsi>_<suffix>" is now needed for two suffixes. So a small private `buildImsiKey(imsi, suffix)` builds it with a `StringBuilder` of capacity 32, as today. `getMonthFreeTraffic` then computes the key once, and only when `imsi` is not empty, instead of filling its builder in three places. The strings it stores and reads stay character for character the same. Its branches, its `SaveNow` calls and its final clamp of values at or below 0 to 0 are unchanged, so what the traffic fragment, the settings screens and `TrafficSettingsActivity` get back from it does not move.

On edge cases, an empty or null IMSI makes `getMonthWarningTraffic` return the policy value as it is, with no config access, unlike `getMonthFreeTraffic`, which still falls back to the global "free_traffic" then. A stored value that was never written reads as -1 through `getLong(key, -1L)`, so the percentage falls back to the caller's default exactly as before. Unlike the allowance, I do not clamp the warning bytes. A -1 must stay -1 so that the fallback still applies, and a 0 already yields 0 percent through `calcWarnPercent` on today's path as well. The four-argument variant only saves the warning when `total` is positive, because only then does it consult the service. A caller that wants the value saved in every case can call `getMonthWarningTraffic` directly. The header comment gets a sentence saying that the warning can now also be remembered per IMSI.

Two examples, with total 1000 bytes and fallback 95. First, suppose the service reports a warning of 900. The two-argument call returns 90, since 90.0001 truncates to 90. The new call also returns 90 and additionally stores "900" under "<imsi>_warning_traffic".

Second, suppose the service later reports -1 for the same IMSI. The two-argument call returns 95, as it always has. The new call reads 900 back and returns 90. With a stored 800 instead, it returns 80.

A test should pin these points down. The two-argument method returns the fallback for -1 and for a non-positive total. The new overload prefers a live policy value and persists it. It then uses the stored value when the service gives -1. With neither a policy value nor a stored value, it returns the fallback. With an empty IMSI it never writes config. A regression check should confirm that `getMonthFreeTraffic` still stores and reads "<imsi>_free_traffic" and "free_traffic" with the same results as before.

@@ -3,7 +3,8 @@
  * screen density and an overseas flag. It then calls initData before createPreferenceHierarchy, so
  * a subclass can rely on its data when it builds the screen. The static helpers turn the policy
  * service's warning and limit byte values into a percentage and a monthly allowance, with
- * fallbacks to stored config.
+ * fallbacks to stored config. The allowance, and the warning when an IMSI is given, are saved
+ * per IMSI and read back when the policy service has none.
  */
 package com.evteria.miui.networkassistant.ui.settings;
 
@@ -74,18 +75,56 @@
      * value other than -1; otherwise it returns warning bytes as a percentage of total.
      */
     public static int getWarningPercent(int warnning, long total) {
-        int percent = warnning;
         if (total > 0) {
             long warn = WLPolicyService.getInstance().getWarningBytes();
-            if (warn != -1) {
-                if (total == 0) {
-                    percent = warnning;
-                } else {
-                    percent = calcWarnPercent(total, warn);
-                }
+            return toWarningPercent(warnning, total, warn);
+        }
+        return warnning;
+    }
+
+    /**
+     * Like getWarningPercent(int, long), but when the policy service has no warning value the one
+     * last saved for this IMSI is used instead. See getMonthWarningTraffic.
+     */
+    public static int getWarningPercent(int warnning, long total, String imsi,
+            GlobalConfig globalConfig) {
+        if (total > 0) {
+            long warn = getMonthWarningTraffic(imsi, globalConfig);
+            return toWarningPercent(warnning, total, warn);
+        }
+        return warnning;
+    }
+
+    private static int toWarningPercent(int warnning, long total, long warn) {
+        int percent = warnning;
+        if (warn != -1) {
+            if (total == 0) {
+                percent = warnning;
+            } else {
+                percent = calcWarnPercent(total, warn);
             }
         }
         return percent;
+    }
+
+    /**
+     * A policy warning other than -1 is saved under the key "<imsi>_warning_traffic" and flushed
+     * at once. Without one, that per-IMSI key is read instead; -1 comes back if nothing is saved.
+     * With an empty IMSI the policy value is returned as it is.
+     */
+    public static long getMonthWarningTraffic(String imsi, GlobalConfig globalConfig) {
+        long warn = WLPolicyService.getInstance().getWarningBytes();
+        if (TextUtils.isEmpty(imsi)) {
+            return warn;
+        }
+        String imsiKey = buildImsiKey(imsi, "warning_traffic");
+        if (-1 == warn) {
+            warn = globalConfig.getLong(imsiKey, -1L);
+        } else {
+            globalConfig.Set(imsiKey, warn + "");
+            globalConfig.SaveNow();
+        }
+        return warn;
     }
 
     /**
@@ -96,26 +135,21 @@
      */
     public static long getMonthFreeTraffic(String imsi, GlobalConfig globalConfig) {
         long limit = WLPolicyService.getInstance().getLimitBytes();
-        StringBuilder builder = new StringBuilder(32);
+        String imsiKey = TextUtils.isEmpty(imsi) ? null : buildImsiKey(imsi, "free_traffic");
         if (-1 == limit) {
-            if (!TextUtils.isEmpty(imsi)) {
-                builder.append(imsi).append('_').append("free_traffic");
-                limit = globalConfig.getLong(builder.toString(), -1L);
+            if (imsiKey != null) {
+                limit = globalConfig.getLong(imsiKey, -1L);
             }
         } else {
-            if (!TextUtils.isEmpty(imsi)) {
-                builder.delete(0, builder.length());
-                builder.append(imsi).append('_').append("free_traffic");
-                globalConfig.Set(builder.toString(), limit + "");
+            if (imsiKey != null) {
+                globalConfig.Set(imsiKey, limit + "");
                 globalConfig.SaveNow();
             }
         }
         if (-1 == limit) {
             limit = globalConfig.getLong("free_traffic", -1L);
-            if (-1 != limit && !TextUtils.isEmpty(imsi)) {
-                builder.delete(0, builder.length());
-                builder.append(imsi).append('_').append("free_traffic");
-                globalConfig.Set(builder.toString(), limit + "");
+            if (-1 != limit && imsiKey != null) {
+                globalConfig.Set(imsiKey, limit + "");
                 globalConfig.SaveNow();
             }
         }
@@ -124,6 +158,13 @@
         }
         return limit;
     }
+
+    /**
+     * Builds a per-IMSI config key of the form "<imsi>_<suffix>".
+     */
+    private static String buildImsiKey(String imsi, String suffix) {
+        return new StringBuilder(32).append(imsi).append('_').append(suffix).toString();
+    }
 	    
     
 	}
